The Favorites and Follow tests each check one sort order and a single removal, and nothing more. Nobody checks that a section reorders its rows when the user switches from one sort to another. Nobody checks that ticking several rows removes all of them in one delete. Nobody checks removal in Follow at all, even though both sections share edit mode. A regression in re-sorting, or in deleting more than one ticked title, would pass unnoticed.

The suite should cover switching sorts both ways in Favorites. It should also cover removing several ticked titles from Follow, checking both the rows shown and the stored list.

Today the class has two cases. The Favorites case seeds three titles with dates in MangaFrenchInfo and picks "Newest first". It ticks row 1 in edit mode, deletes it, and checks both the rows shown and the stored FAVORITES list. The Follow case seeds three titles, sorts "By title" and toggles updates-only on and off. Each section is sorted exactly once per run. Exactly one row is ever ticked. Removal is only exercised in Favorites.

That leaves two behaviours untested that a user hits constantly. The first is changing the sort after the list is already showing. The sections share action_sort_list, so a bug there most likely breaks both. The second is ticking more than one row before pressing delete. A delete that only honoured the last tick, or that removed rows by shifted positions after the first removal, would still pass the current Favorites case. That case only ever ticks one row.

For switching sorts I add a Favorites case with the stored order Gamma, Alpha, Beta. It uses the same dates as the existing case: Alpha 01/12/26, Beta 03/12/26, Gamma 02/12/26. "Newest first" gives Beta, Gamma, Alpha. "By title" gives Alpha, Beta, Gamma. Going back to "Newest first" must give Beta, Gamma, Alpha again. I choose a stored order that matches neither sort on purpose. If the re-sort quietly fell back to storage order, the rows would read Gamma, Alpha, Beta and the check would fail, rather than a lucky coincidence hiding the fault. The round trip back to the date order also catches a sort that only works from the stored order and not from an already sorted list. The shared sort menu probably offers "By title" in Favorites as it does in Follow. That is the assumption this case rests on.

One detail matters for the switches. The sort helper calls shown, and shown only waits until the list is non-empty. After the first sort the list already has rows, so shown can return before any re-sort has been applied. An assertEquals straight after the second sort could then read the old order. For the switches I therefore wait with idleUntil on the exact expected order, as the existing delete check already does. The first sort keeps a plain assertEquals, like the other cases, even though open has already waited for rows before it.

For multiple removal I add a Follow case. It stores Zeta, Alpha, Beta, sorts "By title" so the rows read Alpha, Beta, Zeta, then ticks rows 0 and 2 before one delete. Under a correct delete the rows become just Beta, and the stored FOLLOW list becomes just Beta. I pick positions 0 and 2, the first and last rows, because they are not adjacent and they bracket the survivor. A delete that removed by index one at a time would take out Alpha and then whatever had slid into position 2, and after the shift there is nothing there. That would show up as a wrong remainder or a failure, not a pass. Checking storage as well as rows mirrors the Favorites case, which already treats the stored list as the real outcome. Follow edit mode probably behaves like Favorites, since the header describes edit mode for both sections.

Both removal cases now need the same three steps: enter edit mode, click each ticked row, press delete. So I pull them into a private helper that takes the row positions as varargs. The Favorites case calls it with 1 and the Follow case with 0 and 2. The explanatory comment about a row click ticking instead of opening moves into the helper, where it now applies to every caller. I keep the comment about row 1 being Gamma at the call site, because that is where the position is chosen. The Favorites assertions themselves stay exactly as they are: Gamma removed, rows Beta then Alpha, stored Alpha then Beta.

I considered a second, separate sort helper that waits for a given order. That would change the contract of sort for the existing cases. Waiting inline with idleUntil is smaller and reads the same way as the checks already in the file. I also considered asserting the dimmed icon alpha after the toggle is switched off. But the only value the file states is 255 for the on state, and I should not guess the off value.

Edge cases in the new cases are limited on purpose. No title is left without a date in the Favorites case, so the date order is fully determined by the first field, as the existing comment explains. The Follow removal case does not touch updates-only mode, so all three titles are visible and the positions are unambiguous. The list variable in each case stays effectively final, because the idleUntil lambdas read it. That is why the re-sorts call sort without reassigning the variable. The helper returns the same view anyway, as the shown comment says.

The header comment and the class Javadoc describe what the suite drives. I extend both to mention switching between sorts, removing several ticked titles, and the removal helper, so they stay true. No check is dropped or loosened. The existing Follow case is untouched, and the Favorites case asserts the same orders and stored list as before.

@@ -2,7 +2,9 @@
  * Drives Favorites and Follow in the French Main. Titles come from storage lists, the menu picks a
  * sort, edit mode ticks rows for removal, and a menu toggle hides titles without an update.
  * Helpers open a section by its navigation button and wait until fragment_main_list_manga holds
- * rows. The sort helper reads that list again after each choice.
+ * rows. The sort helper reads that list again after each choice, and switching sorts is checked
+ * in both directions. The removal helper ticks rows by position in edit mode and deletes them in
+ * one go, so several ticked titles can leave a section together.
  */
 package com.lorberio.fr;
 
@@ -22,7 +24,10 @@
 import java.util.Collections;
 
 
-/** Favorites and Follow: stored titles, their sort orders, "show updates only" and removing the ticked ones. */
+/**
+ * Favorites and Follow: stored titles, their sort orders and switches between them, "show updates only"
+ * and removing one or several ticked titles.
+ */
 public class ListsTest extends FrTest {
     @Test
     public void favoritesSortedByDateLoseTheTickedTitle() {
@@ -37,14 +42,29 @@
         assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), rowTitles(list));
         assertEquals("Favorites", main.getTitle().toString());
 
-        // In edit mode a row click ticks the row instead of opening it.
-        selectMenuItem(main, R.id.action_edit);
         // Row 1 is Gamma in the date order.
-        list.getChildAt(1).performClick();
-        selectMenuItem(main, R.id.action_delete);
+        remove(main, list, 1);
         idleUntil("Gamma removed", () -> rowTitles(list).equals(Arrays.asList("Beta", "Alpha")));
         // The stored list keeps its own order, Alpha then Beta, not the shown order.
         assertEquals(Arrays.asList("Alpha", "Beta"), AppCore.getInstance().getStorage().getList("FAVORITES"));
+    }
+
+    @Test
+    public void favoritesReorderEachTimeTheSortChanges() {
+        // The stored order matches neither sort, so a fall back to it cannot pass by luck.
+        AppCore.getInstance().getStorage().putList("FAVORITES", Arrays.asList("Gamma", "Alpha", "Beta"));
+        MyApplication.getContext().getSharedPreferences("MangaFrenchInfo", 0).edit()
+                .putString("Alpha", "01/12/26, 10:00").putString("Beta", "03/12/26, 10:00").putString("Gamma", "02/12/26, 10:00").commit();
+        Main main = start(Main.class);
+        open(main, R.id.nav_favorites);
+        RecyclerView list = sort(main, "Newest first");
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), rowTitles(list));
+
+        // The rows already exist, so each switch waits for the new order itself.
+        sort(main, "By title");
+        idleUntil("title order", () -> rowTitles(list).equals(Arrays.asList("Alpha", "Beta", "Gamma")));
+        sort(main, "Newest first");
+        idleUntil("date order again", () -> rowTitles(list).equals(Arrays.asList("Beta", "Gamma", "Alpha")));
     }
 
     @Test
@@ -68,6 +88,20 @@
         idleUntil("every title", () -> rowTitles(list).size() == 3);
     }
 
+    @Test
+    public void followLosesEveryTickedTitleInOneDelete() {
+        AppCore.getInstance().getStorage().putList("FOLLOW", Arrays.asList("Zeta", "Alpha", "Beta"));
+        Main main = start(Main.class);
+        open(main, R.id.nav_follow);
+        RecyclerView list = sort(main, "By title");
+        assertEquals(Arrays.asList("Alpha", "Beta", "Zeta"), rowTitles(list));
+
+        // Rows 0 and 2 are Alpha and Zeta in title order; Beta between them stays.
+        remove(main, list, 0, 2);
+        idleUntil("Alpha and Zeta removed", () -> rowTitles(list).equals(Collections.singletonList("Beta")));
+        assertEquals(Collections.singletonList("Beta"), AppCore.getInstance().getStorage().getList("FOLLOW"));
+    }
+
     /**
      * Returns only once the list has rows, so an empty section would time out in the wait.
      */
@@ -84,6 +118,16 @@
         return shown(main);
     }
 
+    /** Ticks the rows at the given positions in edit mode, then deletes them together. */
+    private static void remove(Main main, RecyclerView list, int... rows) {
+        // In edit mode a row click ticks the row instead of opening it.
+        selectMenuItem(main, R.id.action_edit);
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
+        selectMenuItem(main, R.id.action_delete);
+    }
+
     private static RecyclerView shown(Main main) {
         RecyclerView list = main.findViewById(R.id.fragment_main_list_manga);
         // Waits until rows exist, then returns the same view.
